The filter and frame lists handle a failed server request badly. If a request fails while the sheet is open, that tab stays empty until the user closes and reopens the sheet. If a request fails on a later opening, after the list has already loaded, the next successful one rebuilds the list and puts the user back on the default filter or frame. A failed load should be repeated a limited number of times while the sheet is open. Tapping the tab of a missing list should ask again, and a loaded list and its selection should survive later failures.

Each of the two lists has a boolean, `filterServerFlag` and `frameServerFlag`, which decides whether a response is used. `show()` calls `getFilterListFromServer()` and `getFrameListFromServer()` every time. A success is applied only while its flag is false and then sets the flag to true. A failure sets it to false and does nothing else. Both problems in the task come from that failure branch.

The first problem is what happens on an opening with no list yet. `onFail` writes false into a flag that is already false, so nothing follows from it: no further request is sent, and the recycler view for that tab has no adapter. Only another `show()` asks again, so the user has to guess that closing and reopening the sheet might help. A brief network drop at the wrong moment is enough to cause this.

The second problem is less obvious. Suppose the first `show()` succeeds with [A, B]. The copied list becomes [Default, A, B], Default is selected with `FilterSlideType.NONE`, the adapter is built and the flag is true. The user then picks B and closes the sheet. On the second `show()` the request fails and the flag drops to false, although the list on screen is perfectly good.

On the third `show()` the request succeeds, the flag is false, and the whole block runs again: `selectFilter` is called with entry 0, the placeholder, and a fresh adapter replaces the old one. B is gone without the user touching anything. Frames go the same way through `setFrame`. So the flag mixes two questions, whether the list is built and whether the last request worked, and only the first should decide if a response is applied.

The smallest repair would be to drop the assignment in `onFail`. That cures the lost selection but leaves the empty tab. Repeating a request needs more state: whether the sheet is open, whether a request is running, how many repeats have been used, and a delayed callback that can be withdrawn. Keeping that twice, in two nearly identical methods, invites the copies to drift apart. I therefore put the request side into one inner class, `ListLoader`, and leave each list only its own step on a first success.

The two loaders differ in their type string and in `onLoaded`. The strings stay "FILTER" and "VIDEOEDIT", since the server depends on them. The bodies of `onLoaded` are the present success blocks: copy the list, prepend the default entry, select entry 0, build the adapter. A first success therefore produces exactly what it does now, including for an empty response, where the default entry is the only item.

For the repeats I choose a waiting time that doubles: 1000 ms, then 2000, then 4000, and then the series ends. With a server that fails every time, one opening sends a single request under the present lines and four under the new ones. If only the first request fails, the second goes out about a second later and the tab fills while the user is still looking at it. An endless loop would be wrong for a phone that is simply offline, so the count is bounded.

Once the series is used up there still has to be a way forward without closing the sheet. Tapping a tab is the natural gesture, so both tab handlers ask their loader to try again after switching visibility. `requestIfMissing()` does nothing when the list is loaded or a request is already running, so repeated taps cannot pile up requests. When a repeat is merely waiting, the tap withdraws it, starts a new series and asks at once.

That tap path needs one more guard. The filter tab probably also gets a simulated click during setup, before the sheet is ever shown; that should be checked, but the loader should be right either way. The `opened` field covers it: until `show()` has run, a tab click changes only opacity and visibility, as today, and sends nothing.

`hide()` has to end the repeating, since nobody benefits from requests for a closed sheet. `close()` withdraws the waiting callback, but a request already under way can still report back. For that each series carries a number, `roundId`, captured when a request goes out. A failure whose number is no longer current is ignored, so a slow failure from an earlier opening cannot use up or double the attempts of the current one.

Successes are treated differently on purpose. A success from an older series is still a usable list, and the present code applies a response that arrives after the sheet has closed. I keep that: any success is applied as long as nothing has been loaded, and it withdraws a waiting repeat. Once `loaded` is true it is never reset, and that settles the second problem. In the example, the failure on the second opening leaves everything alone, and the third opening finds `loaded` true and keeps B.

I keep sending both requests on every `show()`, even after loading, although the answers are then ignored. Dropping them is tempting, but the data manager may do something useful with those calls, and the task does not need it. A failure of such a request schedules no repeat, because there is nothing missing to fetch.

The repeats run on a handler bound to the main looper. `onSuccess` already sets adapters, so the callbacks probably arrive on the main thread, and the loader's plain fields rely on that for `onFail` too; it is worth confirming. The screen could also go away without `hide()` being called, so the delayed callback first checks that the sheet's view is still attached and otherwise lets the series end.

The fragment only constructs the controller and calls `init()` and `show()`, and the tab listeners call the two click handlers, so no signature has to move. Tests with a fake data manager should pin down these cases: success, choice, failure, success keeps the choice; a permanent failure gives four requests and then silence; `hide()` during a wait gives no more; a tap after the last attempt starts a new series; a tap before `show()` sends nothing; and a failing frame list leaves the filter list untouched.

@@ -4,9 +4,10 @@
  * up the tabs, the sheet click and the title text views. show() expands the sheet, takes back-key
  * focus and requests both lists from the server data manager. On the first successful response for
  * each list, it prepends a default entry, selects that entry through the filter or frame manager
- * and builds the list's adapter; hide() collapses the sheet and returns buttons and back handling
- * to the fragment. onFilterChange plays a title slide animation through two animator sets kept in
- * fields.
+ * and builds the list's adapter. A failed request is repeated a few times while the sheet is open,
+ * and tapping the tab of a missing list asks again. hide() collapses the sheet, stops the repeats
+ * and returns buttons and back handling to the fragment. onFilterChange plays a title slide
+ * animation through two animator sets kept in fields.
  */
 package com.skt.massivear.fragment.decoration.newdesign.filter;
 
@@ -15,6 +16,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -42,6 +44,13 @@
 import java.util.List;
 
 public class FilterPageController {
+    /**
+     * A failed list request is repeated at most MAX_RETRY_COUNT times; the wait starts at
+     * FIRST_RETRY_DELAY_MS and doubles each time.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     private NewDecorationFragment fragment;
 
     private View view;
@@ -61,13 +70,39 @@
 
     private int lastFilterSlidePosition = 0;
 
-    /**
-     * Each flag becomes true once its list has been turned into an adapter; after that, responses
-     * to later show() calls are ignored. A failure sets it back to false, so the next show()
-     * applies whatever arrives.
-     */
-    private boolean filterServerFlag = false;
-    private boolean frameServerFlag = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final ListLoader filterLoader = new ListLoader("FILTER") {
+        @Override
+        void onLoaded(List<FileSet> fileSetList) {
+            // Prepending into a copy leaves the list handed over by the data manager unchanged.
+            List<FileSet> copiedFileSetList = new ArrayList<FileSet>(fileSetList);
+
+            addDefaultFilter(copiedFileSetList);
+
+            // After addDefaultFilter the list has at least one entry, so get(0) cannot fail even
+            // on an empty response. For example, [A, B] becomes [Default, A, B], and Default is
+            // selected with NONE, meaning no slide direction.
+            FilterManager.getInstance().selectFilter(copiedFileSetList.get(0), FilterSlideType.NONE);
+
+            initFilterTabLayout(copiedFileSetList);
+        }
+    };
+
+    private final ListLoader frameLoader = new ListLoader("VIDEOEDIT") {
+        @Override
+        void onLoaded(List<FileSet> fileSetList) {
+            List<FileSet> copiedFileSetList = new ArrayList<FileSet>(fileSetList);
+
+            addDefaultFrame(copiedFileSetList);
+
+            // The first entry is the placeholder unless the server's own first entry already has
+            // id "-1".
+            FrameManager.getInstance().setFrame(copiedFileSetList.get(0));
+
+            initFrameTabLayout(copiedFileSetList);
+        }
+    };
 
     private boolean filterSliderFirstFlag = false;
 
@@ -169,69 +204,6 @@
     }
 
     /**
-     * Filters are requested under type "FILTER". The request goes out on every show(), but only
-     * the first success is applied.
-     */
-    private void getFilterListFromServer(){
-        DecorationServerDataManager.getInstance().getServerData("FILTER", new DecorationServerCallback() {
-            @Override
-            public void onSuccess(List<FileSet> fileSetList) {
-                if(!filterServerFlag){
-                    // Prepending into a copy leaves the list handed over by the data manager
-                    // unchanged.
-                    List<FileSet> copiedFileSetList = new ArrayList<FileSet>(fileSetList);
-
-                    addDefaultFilter(copiedFileSetList);
-
-                    // After addDefaultFilter the list has at least one entry, so get(0) cannot
-                    // fail even on an empty response. For example, [A, B] becomes [Default, A, B],
-                    // and Default is selected with NONE, meaning no slide direction.
-                    FilterManager.getInstance().selectFilter(copiedFileSetList.get(0), FilterSlideType.NONE);
-
-                    initFilterTabLayout(copiedFileSetList);
-
-                    filterServerFlag = true;
-                }
-            }
-
-            @Override
-            public void onFail() {
-                // Keeping the flag false lets a later show() apply the list.
-                filterServerFlag = false;
-            }
-        });
-    }
-
-    /**
-     * Frames are requested under type "VIDEOEDIT" and follow the same apply-once rule as filters.
-     */
-    private void getFrameListFromServer(){
-        DecorationServerDataManager.getInstance().getServerData("VIDEOEDIT", new DecorationServerCallback() {
-            @Override
-            public void onSuccess(List<FileSet> fileSetList) {
-                if(!frameServerFlag){
-                    List<FileSet> copiedFileSetList = new ArrayList<FileSet>(fileSetList);
-
-                    addDefaultFrame(copiedFileSetList);
-
-                    // The first entry is the placeholder unless the server's own first entry
-                    // already has id "-1".
-                    FrameManager.getInstance().setFrame(copiedFileSetList.get(0));
-
-                    initFrameTabLayout(copiedFileSetList);
-
-                    frameServerFlag = true;
-                }
-            }
-
-            @Override
-            public void onFail() {
-                frameServerFlag = false;
-            }
-        });
-    }
-
-    /**
      * Key events go only to the focused view, so the view must be focusable in touch mode and take
      * focus for its key listener to see Back.
      */
@@ -284,6 +256,8 @@
 
         filterRecyclerView.setVisibility(View.VISIBLE);
         frameRecyclerView.setVisibility(View.GONE);
+
+        filterLoader.requestIfMissing();
     }
 
     void onFrameTabClick(TextView filterTabBtn, TextView frameTabBtn, View v) {
@@ -292,6 +266,8 @@
 
         filterRecyclerView.setVisibility(View.GONE);
         frameRecyclerView.setVisibility(View.VISIBLE);
+
+        frameLoader.requestIfMissing();
     }
 
     private void initFilterSlider(List<FileSet> fileSetList){
@@ -373,6 +349,9 @@
     public void hide(){
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
 
+        filterLoader.close();
+        frameLoader.close();
+
         fragment.showButtons();
 
         fragment.initBackButtonEvent();
@@ -478,16 +457,16 @@
     }
 
     /**
-     * Both server requests are sent on every call, but each list is built only once it has loaded
-     * successfully.
+     * Both server requests are sent on every call, but each list is built only once, on its first
+     * success. Until then a failed request is repeated while the sheet stays open.
      */
     public void show(){
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 
         initBackButtonEvent(this.view);
 
-        getFilterListFromServer();
-        getFrameListFromServer();
+        filterLoader.open();
+        frameLoader.open();
 
         // The adapter is null until the first filter load, so the refresh applies only to an
         // existing list.
@@ -496,4 +475,90 @@
 
         fragment.hideButtons();
     }
+
+    /**
+     * Requests one list and hands the first success to onLoaded(); after that, responses and
+     * failures alike leave the list alone.
+     */
+    private abstract class ListLoader {
+        private final String type;
+
+        private boolean opened = false;
+        private boolean requesting = false;
+        private boolean loaded = false;
+        private int retryCount = 0;
+
+        // Changes with every new series of attempts and on close(), so that a late failure from
+        // an earlier series is recognised and ignored.
+        private int roundId = 0;
+
+        private final Runnable retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have gone away without hide() being called.
+                if(view.isAttachedToWindow()) request();
+            }
+        };
+
+        ListLoader(String type) {
+            this.type = type;
+        }
+
+        abstract void onLoaded(List<FileSet> fileSetList);
+
+        void open(){
+            opened = true;
+            startRound();
+        }
+
+        void close(){
+            opened = false;
+            requesting = false;
+            roundId++;
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+
+        void requestIfMissing(){
+            if(!opened || loaded || requesting) return;
+            startRound();
+        }
+
+        private void startRound(){
+            retryHandler.removeCallbacks(retryRunnable);
+            roundId++;
+            retryCount = 0;
+            request();
+        }
+
+        private void request(){
+            final int requestRoundId = roundId;
+            requesting = true;
+
+            DecorationServerDataManager.getInstance().getServerData(type, new DecorationServerCallback() {
+                @Override
+                public void onSuccess(List<FileSet> fileSetList) {
+                    if(requestRoundId == roundId) requesting = false;
+
+                    if(!loaded){
+                        onLoaded(fileSetList);
+
+                        loaded = true;
+                        retryHandler.removeCallbacks(retryRunnable);
+                    }
+                }
+
+                @Override
+                public void onFail() {
+                    if(requestRoundId != roundId) return;
+                    requesting = false;
+
+                    if(!loaded && retryCount < MAX_RETRY_COUNT){
+                        // Waits 1000, 2000 and then 4000ms.
+                        retryHandler.postDelayed(retryRunnable, FIRST_RETRY_DELAY_MS << retryCount);
+                        retryCount++;
+                    }
+                }
+            });
+        }
+    }
 }
